The four middleware environment buttons each repeat the same two steps: store the override under the same preference key, then show the restart dialog. Only the value and title differ. Make one path do this so the key and write style cannot drift between buttons.

Today each of the preprod, prod, inte and re7 listeners builds the default SharedPreferences itself. Each calls putString on "PREF_DEBUG_BYPASS_MIDDLEWARE_ENV" with its own value, commits synchronously and then calls showRelaunchAppDialog with its own title. The explanation of why commit() is used sits above only the first of the four. The key string is typed four times, so a typo in one copy would quietly make that button write a setting the app never reads.

I want a single private method that takes the environment value and the dialog title. It writes the override with commit() and then shows the relaunch dialog. Each listener body becomes one call to it. The comment about synchronous writes moves onto that method, so it covers all four buttons instead of one. I keep the anonymous View.OnClickListener classes as they are, because most of the rest of the file uses that style for its button wiring. The reset button also stays as it is. It removes the key rather than storing a value, and folding that into the same method would need a null special case that hides what reset does.

The behaviour must stay identical. Inside a private instance method, `this` is the same activity as DebugActivity.this, so the same preference file is used. The write still happens before the dialog, and the values and titles are carried over character for character. For example, clicking btn_mw_prod now stores "prod" and shows "Basculer vers Middleware de PROD", and it does exactly that afterwards too. Clicking btn_mw_re7 stores "re7" and shows "Basculer vers Middleware de RECETTE" in both versions.

A test should click each of the four buttons and check two things. The stored "PREF_DEBUG_BYPASS_MIDDLEWARE_ENV" value must be the expected string right after the click, which shows the write is still synchronous. The dialog title must match the one for that button. Reset should still leave the key absent.

@@ -337,18 +337,13 @@
         findViewById(R.id.btn_mw_preprod).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit() writes the override synchronously, so it is stored before the dialog
-                // appears; the dialog says it only applies after a restart.
-                PreferenceManager.getDefaultSharedPreferences(DebugActivity.this).edit().putString("PREF_DEBUG_BYPASS_MIDDLEWARE_ENV", "preprod").commit();
-
-                showRelaunchAppDialog("Basculer vers Middleware de PrePROD");
+                switchMiddlewareEnv("preprod", "Basculer vers Middleware de PrePROD");
             }
         });
         findViewById(R.id.btn_mw_prod).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceManager.getDefaultSharedPreferences(DebugActivity.this).edit().putString("PREF_DEBUG_BYPASS_MIDDLEWARE_ENV", "prod").commit();
-                showRelaunchAppDialog("Basculer vers Middleware de PROD");
+                switchMiddlewareEnv("prod", "Basculer vers Middleware de PROD");
             }
         });
 
@@ -356,16 +351,14 @@
         findViewById(R.id.btn_mw_inte).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceManager.getDefaultSharedPreferences(DebugActivity.this).edit().putString("PREF_DEBUG_BYPASS_MIDDLEWARE_ENV", "inte").commit();
-                showRelaunchAppDialog("Basculer vers Middleware d'INTEGRATION");
+                switchMiddlewareEnv("inte", "Basculer vers Middleware d'INTEGRATION");
             }
         });
 
         findViewById(R.id.btn_mw_re7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceManager.getDefaultSharedPreferences(DebugActivity.this).edit().putString("PREF_DEBUG_BYPASS_MIDDLEWARE_ENV", "re7").commit();
-                showRelaunchAppDialog("Basculer vers Middleware de RECETTE");
+                switchMiddlewareEnv("re7", "Basculer vers Middleware de RECETTE");
             }
         });
 
@@ -421,6 +414,16 @@
         showInfoDialog(action, "Redémarrez l'application pour que les nouveaux paramètres soient pris en compte.");
     }
 
+    /**
+     * Stores the middleware environment override and asks for a restart. commit() writes the
+     * override synchronously, so it is stored before the dialog appears; the dialog says it only
+     * applies after a restart.
+     */
+    private void switchMiddlewareEnv(String env, String action) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("PREF_DEBUG_BYPASS_MIDDLEWARE_ENV", env).commit();
+        showRelaunchAppDialog(action);
+    }
+
     private void showRestartAppDialog(String action) {
         showInfoDialog(action, "You will need to kill & restart application.");
     }
